The web screen tests report a failure of the game page only through the older error callback, which carries no request. The callback that does carry one is exercised only with a failed image, where nothing should happen. So a web screen that ignored every failure reported with a request would pass, although that is how current Android reports a page that cannot load. Please cover the page's own failure arriving with its request: the player should get the same error screen, with the game still open behind it, and the same reload on return. The existing checks must all stay.

The tests look at two ways a load can go wrong. In the first, `onReceivedError` is called with `-2`, a description and the game URL, and the comment above it says this older form carries no request and stands for a failure of the page itself. In the second, a request whose `isForMainFrame` returns false is built for an image, and the comment there says the request-aware overload must keep the same screen and load no blank page.

Between those two sits the case that matters most on a current device. Since API 23 the platform reports load failures through the overload that takes a `WebResourceRequest` and a `WebResourceError`, and it does so for the page as well as for its parts. What separates them is `isForMainFrame`. The tests only ever give that method the answer false, so the branch where it is true has no expectation attached to it.

The gap is easy to see with a faulty client in mind. Suppose the request-aware overload were overridden with an empty body while the older one still opened the error screen. The first test would pass, because it calls the older form directly. The image test would pass too, because doing nothing is precisely what it asks for. A player with no connection would be left with a broken page and no way to retry, and neither test would say so.

I do not assume the web screen has that fault. The base `WebViewClient` forwards a main-frame failure from the newer overload to the older one, so a client that overrides only the older form should already behave correctly. A client that overrides the newer form has to check the flag itself. The new case holds for either design, which is what I want from a test that goes through the client's public callbacks and does not care which of them is overridden.

Two concrete inputs show the difference. With the image address, `isForMainFrame` false and error code `-2`, the expectation is unchanged: the game screen stays in front and its URL remains the last one loaded. With the game URL, `isForMainFrame` true and the same `-2`, the present tests make no call at all. The new case makes it and expects a `ProcessActivity` in front, `about:blank` as the last loaded URL, and then the game URL again once the error screen is finished.

Under the faulty client from above, that second input leaves the game screen in front, so the comparison of `ProcessActivity.class` with the class of the settled activity should fail at once. That is a useful place to fail, since it says directly that the error screen never came up.

The outcome after a page failure should be identical whichever callback delivers it, so I prefer to state it once. The sequence now written out in the first test, from settling on the error screen to seeing the game URL loaded again, moves into `assertErrorScreenThenReload`, and both tests call it. Copying the block would also work, but then the two forms could drift apart in what they demand, and their agreement is the very thing being pinned down. The settle arguments and the three URL and class comparisons move over as they stand.

I add one check to that shared sequence: while the error screen is up, the game screen must not be finishing. The present lines imply it, because finishing the error screen has to bring the same `screen` back. Saying it outright puts the failure where it belongs, before the return is attempted. Since the helper serves both tests, the older callback gets this check as well.

The request and error objects need the same treatment. The image test builds both as anonymous classes in its body, with the address and the main-frame answer fixed inside. `requestFor` takes those two as parameters and keeps the other answers as they are: no redirect, no gesture, `GET`, and empty headers. `nameNotResolved` returns the same code and description as today. The image test then passes the same address and false, so its request answers every method exactly as before.

Another route would be to fold the new call into the first test, right after its reload. I decided against it. That test already goes on to the back confirmation, and a second failure in the same session would mix in a different question, namely whether the screen copes with failing twice. A separate test starts from a freshly opened game, so a red result points at the callback form and nothing else.

I also considered running the image failure and the page failure through one parameterised test. Their expectations are opposite, though: one demands that nothing happens and the other demands a whole round trip through another activity. A flag choosing between the two would hide the contrast, while two named tests spell it out.

Beyond the tests themselves, the opening comment has to change, because it speaks of one test and the other, and there are now three. `assertFalse` needs its static import. No application code is touched. If the new case should ever fail, the web screen's handling of main-frame requests is the first thing to check, and the test ought to stay as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of GameWebViewActivity, opened through Navigator.openWeb as a showcase tap
  * would, with the first game URL from the games list for the account. One test follows the page
  * load and its padding, the switch to the error screen when the page itself fails, the reload on
- * return and the confirmation on back. The other shows that a failed sub-resource leaves the page
- * alone.
+ * return and the confirmation on back. Another reports the page failure together with its request,
+ * as current Android does, and expects the same error screen and reload. The last shows that a
+ * failed sub-resource leaves the page alone.
  */
 package com.solvarel.dmvno.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,7 @@
         // This older onReceivedError form carries no request and stands for a failure of the page
         // itself.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        Activity error = app.settle(3000, 500);
-        // The page failure blanks the web view and opens the error screen in a ProcessActivity.
-        assertEquals(ProcessActivity.class, error.getClass());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        // Finishing the error screen brings the game back in front, and it loads the game URL
-        // again.
-        error.finish();
-        assertEquals(screen, app.settle(2000, 300));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertErrorScreenThenReload(screen, web, url);
 
         // Back asks first, and the positive button of that dialog finishes the game screen.
         screen.onBackPressed();
@@ -68,23 +62,24 @@
     }
 
     @Test
+    public void aPageFailureReportedWithItsRequestShowsTheErrorScreenToo() {
+        String url = firstGameUrl();
+        Activity screen = openGame(url);
+        WebView web = screen.findViewById(R.id.webView);
+
+        // The request-aware overload with the page's own request, which is for the main frame.
+        shadowOf(web).getWebViewClient().onReceivedError(web, requestFor(url, true), nameNotResolved());
+        assertErrorScreenThenReload(screen, web, url);
+    }
+
+    @Test
     public void aFailedImageOfTheGamePageLeavesTheGameRunning() {
         String url = firstGameUrl();
         Activity screen = openGame(url);
         WebView web = screen.findViewById(R.id.webView);
         // A request that is not for the main frame, as for an image on the page.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://cdn.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceRequest image = requestFor("https://cdn.example/logo.png", false);
+        WebResourceError error = nameNotResolved();
 
         // The request-aware overload with a sub-resource request keeps the same screen and loads
         // no blank page.
@@ -99,6 +94,40 @@
         return game.get("url").getAsString();
     }
 
+    /** The request a failure is reported with: for the page itself, or for something on it. */
+    private static WebResourceRequest requestFor(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /** Expects the error screen over the game after a page failure, and the game reloaded on return. */
+    private void assertErrorScreenThenReload(Activity screen, WebView web, String url) {
+        Activity error = app.settle(3000, 500);
+        // The page failure blanks the web view and opens the error screen in a ProcessActivity.
+        assertEquals(ProcessActivity.class, error.getClass());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // The game stays open behind the error screen.
+        assertFalse(screen.isFinishing());
+        // Finishing the error screen brings the game back in front, and it loads the game URL
+        // again.
+        error.finish();
+        assertEquals(screen, app.settle(2000, 300));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Opens the game from the app's home in the web screen, as a showcase tap does. */
     private Activity openGame(String url) {
         app.launch(null);
